Deleting a language gives no feedback when it works. On success the activity only refreshes its list of installed languages and the status line is left as it was. So an error such as "刪除 fr 失敗：未知" from an earlier failed attempt can stay on screen even after a later deletion of the same language succeeds. A successful deletion should write a short confirmation naming the language into the same status line the failure path uses. The failure text must stay exactly as it is today.

Right now `invokeSuspend` looks at the boxed result and takes one of two paths. If the result is not a `kotlin.Result.Failure`, it calls `mainActivity.refreshInstalledLangs()` and does nothing else. Otherwise it builds "刪除 <name> 失敗：<message>" and writes it to `mainActivity.statusMessage`, using "未知" when there is no throwable or its message is null. Only the failure path ever touches `statusMessage`.

That is the gap. The status line is the one place where this continuation talks to the user, and it is used only for bad news. Say a deletion of "fr" fails with a null message. The line then reads "刪除 fr 失敗：未知". If the user retries and it works, the success branch leaves that text alone. Unless `refreshInstalledLangs` happens to reset the status itself, which probably has to be checked and does not seem to be its job, the stale error stays. Even with no earlier error, the user gets no confirmation beyond the list changing.

I want the success branch to write a confirmation line too. For langName "fr" it should read "已刪除 fr", matching the wording and the space-separated name of the failure prefix "刪除 ". Both branches then write to the same state, so I read `mainActivity.statusMessage` into the local `mutableState` once, before the `if`, instead of only inside the `else`. The failure branch still uses that same local, so its text, its fallback word and the order of appends stay exactly as they are.

The confirmation is written after `refreshInstalledLangs()`, not before. That way the confirmation is the last thing this continuation leaves in the status line. If the refresh writes its own status synchronously, the confirmation still wins. If the refresh schedules later work that writes a status, that later text will probably replace the confirmation, and that seems acceptable because it would be newer information. I leave `refreshInstalledLangs` itself untouched.

The text is built in a small package-private static method, `successMessage(String langName)`, rather than inline. Inlining another StringBuilder would work, but a separate method keeps `invokeSuspend` readable. It also gives a test something to call without constructing a `MainActivity` or running a coroutine. I considered folding the failure text into a matching helper too, but that would move code the task explicitly wants unchanged, so I leave it where it is.

There is one edge case. The caller passes `lang` straight through as `langName`, and nothing in this class stops it from being null or empty. The failure path would render a null name as "刪除 null 失敗：…", and I am not changing that. For the new line I would rather not show the word "null" on success, so a null or empty name gives just "已刪除" with no trailing space. A non-empty name is appended after a single space.

Here are example values. For langName "fr" with a successful result, the status line today keeps whatever it held before, for example "刪除 fr 失敗：未知". Afterwards it reads "已刪除 fr". For langName "fr" with a failure whose message is null, it reads "刪除 fr 失敗：未知" both today and afterwards. For a successful result with an empty name, it reads "已刪除". The only caller builds the continuation with `DeleteLangContinuation(null, activity, …, lang)` and runs it on the main dispatcher. Neither the constructor nor `create`/`invoke` changes, so that call compiles and behaves as before apart from the new status write. That write happens on the main thread, as the failure write already does.

Besides the code, the file's header comment currently says that success calls `refreshInstalledLangs` while a failure writes an error line. That becomes incomplete, so I reword it to describe the confirmation. I also give `langName` a short doc comment, since it now feeds both messages. A test should pin down that `successMessage("fr")` is "已刪除 fr", that null and "" both give "已刪除", and that the failure text for "fr" with a null message is still "刪除 fr 失敗：未知".

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of deleting a language to the activity once a result is known. create copies
  * the activity, result and name into a new instance for the given continuation, and invoke runs
- * invokeSuspend on it once. Success calls refreshInstalledLangs, while a failure writes an error
- * line into the activity's statusMessage state.
+ * invokeSuspend on it once. Success calls refreshInstalledLangs and then writes a confirmation line
+ * naming the deleted language into the activity's statusMessage state, replacing any earlier error
+ * text; a failure writes an error line into the same state.
  */
 package app.ui2;
 
@@ -12,6 +13,10 @@
 
 public final class DeleteLangContinuation extends X1.j_2 implements e2.d_2 {
         public final MainActivity activity;
+        /**
+         * Name of the language being deleted; it appears in both the confirmation line and the
+         * error line written to statusMessage.
+         */
         public final String langName;
         /**
          * Holds a boxed kotlin.Result value; a Result.Failure instance marks an error, and any
@@ -48,10 +53,13 @@
             Object obj2 = this.result;
             boolean successful = !(obj2 instanceof kotlin.Result.Failure);
             MainActivity mainActivity = this.activity;
+            MutableState mutableState = mainActivity.statusMessage;
             if (successful) {
                 mainActivity.refreshInstalledLangs();
+                // Written after the refresh so the confirmation is what this deletion leaves in the
+                // status line, and a failure text from an earlier attempt does not linger.
+                mutableState.setValue(successMessage(this.langName));
             } else {
-                MutableState mutableState = mainActivity.statusMessage;
                 StringBuilder sb = new StringBuilder("刪除 ");
                 sb.append(this.langName);
                 sb.append(" 失敗：");
@@ -68,4 +76,18 @@
             }
             return R1.k_2.a;
         }
+
+        /**
+         * Builds the status line shown after a language was deleted successfully, e.g. "已刪除 fr"
+         * for langName "fr". A null or empty name leaves only the leading word, so no "null" text
+         * reaches the user.
+         */
+        static String successMessage(String langName) {
+            StringBuilder sb = new StringBuilder("已刪除");
+            if (langName != null && !langName.isEmpty()) {
+                sb.append(' ');
+                sb.append(langName);
+            }
+            return sb.toString();
+        }
     }
